Several homework tests repeat the same steps word for word. Three tests reach the collection page of the teacher's own homework "绘本阅读" the same way: find the row, click its submitted count, then build the screen that click started. Three tests build the submission details screen with the same hand-made intent carrying a `detailsId` extra. If the way into either screen changes, every copy has to be found and changed alike. Each way in should be written once, so the tests read as what they check. No test may lose an assertion or change what it verifies.

Three tests start the same way: `collectionShowsWhoHasAndHasNotSubmitted`, `urgeAStudentMarksTheRowUrged` and `gradeASubmissionWithChecksAndTheCollectionMarksItGraded`. Each looks up the row titled "绘本阅读" in `homework(main, 2)`, clicks its `overdue_homework_tv`, and hands the started intent to `next(main, CollectionWorkActivity.class)`. Two of them keep the activity in a local called `collection`. The urge test nests the `next` call inside the `collection(...)` list helper. The intent and the checks are identical, so only the layout differs.

The submission details screen is repeated the same way. `aSubmissionShowsItsImagesAndVoiceOnlyWhenItHasThem`, `editOrDeleteMyComment` and `deleteMyCommentBeforeTheDetailsArrive` each build an `Intent` against `RuntimeEnvironment.getApplication()` for `CommentsDetailsActivity`, put a `detailsId` string extra on it, and pass it to `Robolectric.buildActivity(...).setup().get()`. The first of them even reuses its intent. It calls `putExtra("detailsId", "1")` on the intent that already holds "2", so the second screen depends on the overwrite semantics of a shared object. That works, but a reader has to stop and check.

I want two helpers next to the other screen helpers, above the first test. `collectionOfMyHomework(MainActivity)` does the row lookup, the count click and the `next` call, and returns the `CollectionWorkActivity`. It has to be an instance method because `homework` is one. `submission(String detailsId)` builds the intent and the activity, and it can be static like `next`. Both names read well in the call sites: `collection(collectionOfMyHomework(main), "2", 1)` and `CommentsDetailsActivity comments = submission("1")`.

I considered folding `openClasses` into the collection helper, and `login` into the details helper, since every call is preceded by one of them. I am keeping both out. The login in `deleteMyCommentBeforeTheDetailsArrive` has to run before the test takes the lock on `server.state()`. Logging in probably talks to the server, so it would likely block if it ran inside that block. The screen, however, must be built inside the block. A details helper that logs in would therefore not fit that test. Keeping the helpers to the way into the screen leaves every test's setup visible where it matters.

I also considered a helper that returns the collection list directly, with type and row count as parameters. The grade test needs the `CollectionWorkActivity` itself, because it later calls `next(collection, CommentsDetailsActivity.class)` after clicking a row. So the helper returns the activity, and `collection(...)` stays the separate step that waits for the list.

The values stay the same. For `submission("2")`, the intent carries exactly one extra, `detailsId` = "2", as the hand-built one does today, and `setup()` still drives create, start and resume. For the second screen in the submission test, today the shared intent ends up with `detailsId` = "1" after the overwrite. With the helper a fresh intent carries `detailsId` = "1" and nothing else. The activity sees the same extras either way, and the waits on "我的读后感" and "读后感" still tell the two apart. The comment that says the test reuses the same intent would become false, so I reword it to say it opens submission "1" the same way. It keeps the note about images, a score of 8 and a comment.

For the collection path, `row` still throws an `AssertionError` naming "绘本阅读" if the row is missing, and `next` still asserts the started class name. So a broken click fails in the same way, just one frame deeper. `next` consumes the next started intent. The helper calls it exactly once, right after the click, in the same order as the inline code, so no intent gets skipped. In the grade test, the later `next(collection, ...)` reads from the collection activity's own shadow and is not affected.

The locking test keeps its shape. `submission("1")` is called inside `synchronized (server.state())`, where the inline build was. Building the intent never touched server state, so moving it into the block changes nothing about what the lock holds back. The clicks on `details_more` and `delete_tv` still happen while the lock is held. The final `waitFor` on `teacher_time` still proves the deletion arrives afterwards.

`Intent` stays imported because `next` and the new helper use it. `Robolectric` and `RuntimeEnvironment` are still used elsewhere. No assertion is removed or loosened. The urge test keeps its comment about the single not-submitted student. The collection test keeps its fifth-student seed before opening the page. The grade test keeps all its toast checks.

No new test is needed, since behaviour is unchanged. What pins the refactor down is that every affected test still passes its existing assertions. These include the not-submitted names "陈浩然" and "黄小丽", the statuses "批改作业" and "已批改", the urged array "[1003]", "8星" on submission 1 and "10星" after the edit. Together they show that each helper still lands on the same screen with the same data.

@@ -214,6 +214,22 @@
         return found[0];
     }
 
+    /** The collection page of teacher 1's own homework "绘本阅读", opened from its submitted count in the list. */
+    private CollectionWorkActivity collectionOfMyHomework(MainActivity main) {
+        // The count "2人已交，全班3人" on the row is what starts the collection page. `next` then
+        // consumes that started intent and builds the screen from it.
+        row(homework(main, 2), R.id.work_title, "绘本阅读").findViewById(R.id.overdue_homework_tv).performClick();
+        return next(main, CollectionWorkActivity.class);
+    }
+
+    /** The details screen of the submission with this id, opened directly instead of through the collection page. */
+    private static CommentsDetailsActivity submission(String detailsId) {
+        // The id travels as the `detailsId` string extra, the same extra a clicked submission row
+        // puts on its intent. Each call builds a fresh intent, so no extra carries over.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsDetailsActivity.class).putExtra("detailsId", detailsId);
+        return Robolectric.buildActivity(CommentsDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeworkListPagesShowsOwnActionsAndPlaysTheVoiceNote() {
         // Seeds ten more homework entries of class 101 by teacher 2. For i=1 this gives id 101,
@@ -453,8 +469,7 @@
         // two students.
         addToServer("students", "{\"id\":1010,\"class_id\":101,\"user_nickname\":\"黄小丽\",\"avatar\":\"\",\"last_login_time\":1000000}");
         MainActivity main = openClasses("13800000001", "123456");
-        row(homework(main, 2), R.id.work_title, "绘本阅读").findViewById(R.id.overdue_homework_tv).performClick();
-        CollectionWorkActivity collection = next(main, CollectionWorkActivity.class);
+        CollectionWorkActivity collection = collectionOfMyHomework(main);
         RecyclerView missing = collection(collection, "2", 2);
         assertEquals(asList("陈浩然", "黄小丽"), column(missing, R.id.attendance_name));
         assertEquals(asList("催交作业", "催交作业"), column(missing, R.id.status));
@@ -468,9 +483,8 @@
     @Test
     public void urgeAStudentMarksTheRowUrged() {
         MainActivity main = openClasses("13800000001", "123456");
-        row(homework(main, 2), R.id.work_title, "绘本阅读").findViewById(R.id.overdue_homework_tv).performClick();
         // Without the extra student, only one student is listed as not submitted.
-        RecyclerView missing = collection(next(main, CollectionWorkActivity.class), "2", 1);
+        RecyclerView missing = collection(collectionOfMyHomework(main), "2", 1);
         row(missing, R.id.attendance_name, "陈浩然").findViewById(R.id.status).performClick();
         waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asList("已催交"), column(missing, R.id.status));
@@ -481,8 +495,7 @@
     @Test
     public void aSubmissionShowsItsImagesAndVoiceOnlyWhenItHasThem() {
         login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsDetailsActivity.class).putExtra("detailsId", "2");
-        CommentsDetailsActivity voiced = Robolectric.buildActivity(CommentsDetailsActivity.class, intent).setup().get();
+        CommentsDetailsActivity voiced = submission("2");
         waitFor(() -> "我的读后感".equals(text(voiced, R.id.home_work_title)));
         assertEquals("刘思雨", text(voiced, R.id.student_name));
         // The voiced submission is not yet graded, so its score area is hidden.
@@ -493,9 +506,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(MediaHelper.isPlaying());
 
-        // Reuses the same intent with `detailsId` replaced by "1", a submission that has images, a
-        // score of 8 and a comment.
-        CommentsDetailsActivity pictured = Robolectric.buildActivity(CommentsDetailsActivity.class, intent.putExtra("detailsId", "1")).setup().get();
+        // Opens submission "1" the same way, a submission that has images, a score of 8 and a
+        // comment.
+        CommentsDetailsActivity pictured = submission("1");
         waitFor(() -> "读后感".equals(text(pictured, R.id.home_work_title)));
         assertEquals(View.GONE, pictured.findViewById(R.id.recording_voice_rl).getVisibility());
         assertEquals(View.VISIBLE, pictured.findViewById(R.id.work_banner).getVisibility());
@@ -506,8 +519,7 @@
     @Test
     public void gradeASubmissionWithChecksAndTheCollectionMarksItGraded() throws Exception {
         MainActivity main = openClasses("13800000001", "123456");
-        row(homework(main, 2), R.id.work_title, "绘本阅读").findViewById(R.id.overdue_homework_tv).performClick();
-        CollectionWorkActivity collection = next(main, CollectionWorkActivity.class);
+        CollectionWorkActivity collection = collectionOfMyHomework(main);
         RecyclerView handed = collection(collection, "1", 2);
         row(handed, R.id.attendance_name, "刘思雨").findViewById(R.id.status).performClick();
         CommentsDetailsActivity comments = next(collection, CommentsDetailsActivity.class);
@@ -548,8 +560,7 @@
     @Test
     public void editOrDeleteMyComment() {
         login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsDetailsActivity.class).putExtra("detailsId", "1");
-        CommentsDetailsActivity comments = Robolectric.buildActivity(CommentsDetailsActivity.class, intent).setup().get();
+        CommentsDetailsActivity comments = submission("1");
         View more = comments.findViewById(R.id.details_more);
         // The more button appears only after the details load.
         waitFor(() -> more.getVisibility() == View.VISIBLE);
@@ -580,10 +591,9 @@
     @Test
     public void deleteMyCommentBeforeTheDetailsArrive() {
         login("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsDetailsActivity.class).putExtra("detailsId", "1");
         // The server answers nothing while the test holds its state, so the details have not arrived.
         synchronized (server.state()) {
-            CommentsDetailsActivity comments = Robolectric.buildActivity(CommentsDetailsActivity.class, intent).setup().get();
+            CommentsDetailsActivity comments = submission("1");
             comments.findViewById(R.id.details_more).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
         }
